Every overlay can be dismissed with the device back button today: the activity always lets the default back handling finish it, then tells the view controller. Some overlays, such as a required notice or a message that must be acknowledged through its own buttons, should stay on screen until their content closes them. The code that launches an overlay should be able to mark it as not closable by back press. Overlays launched as they are now must keep today's behaviour, and the setting must survive the activity being recreated.

Right now `onBackPressed` always calls `super.onBackPressed()` first, which finishes the activity. Only then does it pass the back press to `mOverlayViewController.onOverlayBackPressed(mOverlay)` when a view controller exists. Nothing in the activity can change this. An overlay that is meant to be acknowledged through its own content, for example a button in an HTML overlay, can still be closed by a single back press.

Whether back should close an overlay is a launch-time decision made by whoever starts the activity. The launch intent already carries the overlay itself, since `setupViewController` reads it with `mOverlayController.getOverlayFromIntent(getIntent())`. So the natural place for the option is a boolean extra on the same intent.

I considered putting the flag into the `Overlay` model or asking the view controller. Both would need changes to types this activity only calls into. Changing the overlay's JSON would also touch a stored and served format, and I want to leave that alone. An intent extra keeps the whole feature inside the activity.

The extra gets a public constant, `EXTRA_BACK_DISMISSES`, so launcher code can name it. I also add a small static helper, `setBackDismisses(Intent, boolean)`, that puts the extra on an intent and returns it, which lets callers chain it. The extra is read once in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, true)`, and kept in a new field `mBackDismisses`.

The field also starts as `true`. The default matters most: any intent built today has no such extra, and it must keep closing on back press exactly as before. The same default covers anything that might somehow happen before the extra is read.

Android keeps the launch intent when it recreates an activity, for example after a rotation. The value is re-read in the new instance's `onCreate`, so the setting survives recreation without any saved-state handling.

When the flag is false, `onBackPressed` logs an info line and returns early. It then skips both `super.onBackPressed()` and the view controller notification. Skipping the notification is deliberate. `onOverlayBackPressed` probably reports the back press as a dismissal, or reacts to one, and reporting a dismissal that did not happen would be wrong. The comment above the existing super call still holds for the dismissible path, and I add a comment to the early-return branch explaining why the view controller hears nothing. I also extend the class header comment so it mentions that back closes by default and that the launch intent can turn this off.

Two examples. First, an intent built exactly as today, with no extra. Under the current lines, a back press finishes the activity and then calls `onOverlayBackPressed`. Under the new lines, `mBackDismisses` is `true`, so the same two things happen in the same order. Later, `onDestroy` sends `onOverlayClosed` as before. Second, an intent marked with `setBackDismisses(intent, false)`. Today that extra would be ignored and a back press would close the overlay. With the change, a back press logs "Back press ignored: overlay is not dismissible by back press" and the activity stays open. Neither `onOverlayBackPressed` nor `onDestroy` runs from that press. Another path has to close the overlay later, such as `HtmlOverlayViewController` calling `mOverlayActivity.finish()`, and the normal `onOverlayClosed` then follows.

There are a few edge cases. If the overlay or view controller is missing, `onCreate` already calls `finish()`, so a back press on a finishing activity does not matter either way. Marking an overlay non-dismissible when it has no way to close itself would trap the user, and that is the launcher's responsibility. The comment on the constant says so. The early return also does not depend on `mOverlayViewController` being non-null, so the blocking is consistent even on the error paths. It is harmless there, because those paths finish the activity anyway.

Nothing else in the file has to change. `onDestroy`, `handlePreloadOverlay` and `handleLoadingOverlay` do not look at the flag. The `onOverlayClosed` signature and the `finish()` call that callers rely on stay as they are. The only new import is `android.content.Intent`, which the helper and its return type need. A test should check three things. An intent without the extra still finishes on back press and reaches `onOverlayBackPressed`. An intent with the extra set to false does not finish and does not reach the view controller. The helper returns the same intent with the extra set to the given value.

@@ -5,10 +5,13 @@
  * non-empty; other overlays open directly and the view controller loads them from the remote host.
  * If the overlay, its view controller or the overlay controller is missing, the activity logs an
  * error and finishes.
+ * The back button closes the overlay by default; the launch intent can turn that off so the
+ * overlay stays on screen until its own content closes it.
  */
 package com.zenleren.sdk.network.d360.overlay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenleren.sdk.R;
@@ -20,10 +23,17 @@
 
 public class D360OverlayActivity extends Activity {
 
+    /**
+     * Boolean launch-intent extra. When false, the back button no longer closes the overlay, so
+     * the overlay's own content must offer a way to close it. Missing means true.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "d360_overlay_back_dismisses";
+
     private final String LOG_PREFIX = "D360OverlayActivity";
     private final OverlayController mOverlayController;
     private OverlayViewController mOverlayViewController;
     private Overlay mOverlay;
+    private boolean mBackDismisses = true;
 
     public D360OverlayActivity() {
         // Each cast and lookup here has no null check, so the SDK core and its "360 Tracking"
@@ -34,9 +44,23 @@
         mOverlayController = trackingNetwork.getOverlayController();
     }
 
+    /**
+     * Marks the given launch intent so that the back button does or does not close the overlay.
+     * Intents that are not marked keep the default, which closes the overlay on back press.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent setBackDismisses(Intent intent, boolean backDismisses) {
+        intent.putExtra(EXTRA_BACK_DISMISSES, backDismisses);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intents without the extra keep closing on back press. The launch intent is kept when
+        // the activity is recreated, so the setting survives a rotation.
+        mBackDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, true);
         setContentView(R.layout.activity_d360_overlay);
         setupViewController();
         // setupViewController leaves the view controller null when no overlay was decoded or its
@@ -67,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!mBackDismisses) {
+            // The overlay stays open and the view controller hears nothing, since no close
+            // happened; the overlay's own content has to close it.
+            D360Logger.i("[" + LOG_PREFIX + "#onBackPressed()] Back press ignored: overlay is not dismissible by back press");
+            return;
+        }
         // The default handling finishes the activity first; the view controller is told about the
         // back press afterwards.
         super.onBackPressed();
